When a separator is passed, characters with several readings come back with the same text repeated. Readings that differ only in tone become identical once the tone is dropped, so a character read hao in two tones gives "hao,hao". The initials have the same fault: two readings starting with x give x twice. The repeats tell the user nothing and clutter anything built from these strings. Each distinct syllable or initial should appear once per character, in the order its first reading has today. The arrays of initials become shorter accordingly. Results without a separator must not change.

The trouble starts in charToPinyin. When needSep is set and the separator is not null, the loop walks p from start to end, appends every element and puts the separator between them. It never asks whether an element has already been written. The library hands back one entry per reading, and two readings of a character often share a syllable and differ only in tone. The output here is toneless, so those two entries are equal strings and both go into the result.

The initials have the same weakness by a shorter route. That branch asks the library for its default output, takes charAt(0) of each reading, uppercases it if wanted, and stores it in an array as long as the list of readings. Here even readings with different syllables can collide, because only the first letter survives. The comment above it says so openly: two readings that both start with 'x' give ['x','x']. So this is known behaviour, but it does not help anyone who wants to see which initials a character can have.

Take a character whose toneless readings arrive as "hao" and "hao", with "," as separator. Today the loop appends "hao", sees that p.length is not 1, appends the comma, then appends "hao" again, and the result is "hao,hao". With each reading kept once the result is "hao", with no separator, since only one element is left to join. For readings "hang", "xing", "xing" the present text is "hang,xing,xing" and the wanted one is "hang,xing".

For initials, take readings that begin with h, x and x, with isUpper false. Today p has three elements, h, x, x, and joining them with "/" gives "h/x/x". Afterwards p has two elements and the joined text is "h/x". With isUpper true the same input goes from "H/X/X" to "H/X". I collect the letter after the uppercase step, so what is compared is exactly what is returned.

Order matters more than it first seems. Without a separator, charToPinyin uses p[0] and the initials method keeps chars[0], so the first reading must stay first. A LinkedHashSet keeps insertion order and ignores later repeats, which is just the rule I need: the first occurrence holds its place. A plain HashSet would remove the repeats too, but it promises no order, and the leading initial could then change. Sorting has the same flaw, and it would lose the library's own ordering of readings as well.

I could leave the array of initials alone and drop repeats only where stringToPinyinArrayWithSeparator joins them. That would keep the array length equal to the number of readings, but anyone who takes the array directly and joins it would still get the repeats. Nothing in the array links an initial back to its reading, so the length carries little meaning. I prefer to fix it where the initials are gathered. It is a change that a caller can notice, since the array may now be shorter than the list of readings, so any code that pairs the two by index would still have to be checked.

For the full syllables I only need the set in the branch that joins. The other branch takes p[0] and can stay exactly as it is. Once the set is built, the joining is the ordinary rule of a separator between elements and none at the end, and joinStringsWithSeparator should already serve for that, so I hand it the distinct readings and drop the hand-written loop. The separator is known to be non-null at that point, because the condition just above has tested it.

Some cases need no special care. A character with no reading still comes back as itself, since the null checks on p and ps run before any set is created. A character with a single reading yields a set of one and the same output as now. Repeats are removed only within one character: two neighbouring characters with the same syllable still each give their own entry, because each call deals with one char. The patient name code joins the result of stringToPinyinArray with uppercase on and passes no separator, so it should keep getting the first initial of each character.

Several comments become false and have to follow the code. The class comment says every reading is kept and joined, the one on charToPinyin says all readings are joined, and the one on initials states that duplicates are not removed. The remark in stringToPinyinArrayWithSeparator about all initials needs the word distinct too. I keep the existing "hang,xing" example and extend its input with a repeat, so that it shows the rule.

A test should pin a character with two tones of one syllable, where the separated result is that syllable alone, and one with truly different readings, where both remain in the library's order. It should check the initials in both cases settings, and that the first initial equals that of the library's first reading. A character without readings and a call without a separator belong there as well, to show that those paths hold still.

@@ -3,12 +3,15 @@
  * lowercase, toneless syllables or the first letter of each reading, and it joins the resulting
  * arrays into strings. The per-string methods walk the input one char at a time and delegate to
  * charToPinyin or charToPinyinChars, so a non-empty input gives one output entry per UTF-16 char.
- * A separator only matters for characters with several readings: with one, every reading is kept
- * and joined; without one, only the first reading is used. No state is kept, so the methods can be
- * called in any order.
+ * A separator only matters for characters with several readings: with one, every distinct reading
+ * is kept once and joined; without one, only the first reading is used. No state is kept, so the
+ * methods can be called in any order.
  */
 package com.app.utiles.other;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -56,9 +59,10 @@
     /**
      * Builds a fresh lowercase, toneless format on every call. Chars up to and including 128 are
      * returned unchanged, and a higher char with no reading also comes back as itself. With
-     * needSep and a non-null separator, all readings are joined: readings ["hang","xing"] with ","
-     * give "hang,xing". Otherwise only p[0] is used. If the library rejects the format, the
-     * exception is printed and an empty string is returned.
+     * needSep and a non-null separator, the distinct readings are joined in the library's order.
+     * Dropping the tone can make readings equal, and equal ones appear once: readings
+     * ["hang","xing","xing"] with "," give "hang,xing". Otherwise only p[0] is used. If the
+     * library rejects the format, the exception is printed and an empty string is returned.
      */
     public static String charToPinyin(char ch, boolean needSep,
                                       String separator) {
@@ -74,12 +78,10 @@
                     // 没有拼音的字符原样保留
                     pinyin.append(ch);
                 } else if (needSep && separator != null) {
-                    for (int i = 0; i < p.length; i++) {
-                        pinyin.append(p[i]);
-                        if (p.length != (i + 1)) {
-                            pinyin.append(separator);
-                        }
-                    }
+                    // 去掉声调后读音可能重复，每个读音只保留一次，顺序不变
+                    Set<String> readings = new LinkedHashSet<String>(Arrays.asList(p));
+                    String[] distinct = readings.toArray(new String[readings.size()]);
+                    pinyin.append(joinStringsWithSeparator(distinct, separator));
                 } else {
                     pinyin.append(p[0]);
                 }
@@ -115,20 +117,25 @@
         // everything else come back as a one-element array holding the char itself.
         if ((ch >= 19968) && (ch <= 40891)) {
             // Uses the library's default output format, not the toneless one built in
-            // charToPinyin, and keeps one initial per reading without removing duplicates. Two
-            // readings that both start with 'x' give ['x','x'].
+            // charToPinyin. Each initial is kept once, at the place where it first occurs, so two
+            // readings that both start with 'x' give ['x'], and p[0] always belongs to the first
+            // reading. The array can therefore be shorter than the list of readings.
             String[] ps = PinyinHelper.toHanyuPinyinStringArray(ch);
             if (ps == null) {
                 return new char[]{ch};
             }
-            p = new char[ps.length];
-            int i = 0;
+            Set<Character> initials = new LinkedHashSet<Character>();
             for (String str : ps) {
                 char first = str.charAt(0);
                 if (isUpper) {
                     first = Character.toUpperCase(first);
                 }
-                p[i] = first;
+                initials.add(first);
+            }
+            p = new char[initials.size()];
+            int i = 0;
+            for (char initial : initials) {
+                p[i] = initial;
                 i++;
             }
         } else {
@@ -161,8 +168,8 @@
     public static String[] stringToPinyinArrayWithSeparator(String src, boolean isUpper,
                                                             String separator) {
         // Unlike convertToPinyinArray, a null src throws here and an empty src yields an empty
-        // array. With a separator, all initials of a char are joined: initials 'h' and 'x' with
-        // "/" give "h/x". Without a separator, only chars[0] is kept.
+        // array. With a separator, the distinct initials of a char are joined: initials 'h' and
+        // 'x' with "/" give "h/x". Without a separator, only chars[0] is kept.
         char[] ch = src.toCharArray();
         String[] strings = new String[ch.length];
         int i = 0;
